Every password box on the login, register and reset pages is permanently masked, and the two forms that ask for a password twice say nothing when the entries differ. A user who mistypes sees only dots and has to retype blind. Let people reveal and hide what they typed in any password field, masked by default, and tell them beneath the confirmation field when it does not match. Do not complain while a so-far-correct confirmation is still being typed. What gets submitted, and when submitting is allowed, should stay as it is.

All four password inputs on these pages go through AuthField with isPassword = true, and inside it that flag has one effect: it picks PasswordVisualTransformation over VisualTransformation.None. Nothing on the page can turn the mask off. The confirmation fields are ordinary fields that know only their own value, so the relation between state.password and state.confirmPassword, or between state.resetPassword and state.resetConfirmPassword, is never expressed here.

Both gaps have the same consequence: someone setting a password cannot tell from the form whether the two entries agree. The view model probably rejects a mismatch on submit, which still has to be checked in AuthViewModel, but that answer comes late and cannot show where the typo sits. Revealing the text and flagging the difference belong together, because the hint tells the user something is wrong and the reveal lets them find it.

The first decision is where the shown-or-hidden flag lives. I could add it to AuthUiState beside the values, but it is purely presentational, no request depends on it, and it would pull a second file into the work. Local state in the page composable is enough. It does make the header comment inaccurate, since that says the screen only reads state, so the comment has to admit the two small pieces kept locally.

I keep one flag per page rather than one per field. On the register tab a user wants to compare the password with its confirmation, and revealing them separately means two taps for one intention. Each field still carries its own control, so either one can be tapped and both respond. The login tab has a single password field and uses the same flag.

The login and register tabs share the password field, so a password revealed on one tab would stay readable after a switch. Keying the remembered flag on state.currentTab solves that: changing tabs starts masked again. I choose plain remember over the saveable variant for a related reason. If the activity is recreated, falling back to dots is the more cautious result and costs one tap to undo.

For the control itself I prefer the words 显示 and 隐藏 to an eye icon. The visibility icons sit in the extended Material icon set, which may not be a dependency of this project, and a text label needs no separate content description. It also fits a page that already uses clickable Text for its small actions. Twelve dp of padding inside the clickable gives it a reasonable target, and the trailing slot of OutlinedTextField is the natural place for it.

The comparison rule needs more care than a bare inequality. If the hint appeared whenever the two strings differ, it would show from the first character of a perfectly good confirmation and vanish only at the last. So while the confirmation has focus and is still a prefix of the password, I stay quiet. As soon as it diverges, or once focus has gone elsewhere with the entry incomplete, the hint appears. An empty confirmation is never flagged, because the user has simply not reached it yet.

Take the password abc123. With abd in the confirmation, the present form shows three dots and nothing else. Under the new rule abd is not empty, differs from abc123 and is not a prefix of it, so 两次输入的密码不一致 appears beneath the field at the third character, and a tap on 显示 makes the stray d visible. With abc typed and the field still focused there is no hint; if the user moves to another field, the same abc is flagged. The full abc123 never is.

The order of editing matters too. Suppose both fields hold abc123 and the user goes back and extends the first to abc1234. The confirmation is now a prefix, but it does not have focus, so the hint shows straight away. Without tracking focus this case would pass silently, which is why I accept the extra bit of local state. Likewise a confirmation typed before any password is flagged, since a non-empty string is not a prefix of an empty one, and the hint goes once the first field catches up.

One limit remains. In touch mode, tapping the submit button does not normally take focus from a text field, so a confirmation that is merely too short can be submitted without the hint having shown. That is no worse than today, as the view model still receives the same values and makes the same decision. I leave the submit button alone on purpose: disabling it on a mismatch would change when a request is allowed, and it would put a second copy of the rule in charge of that.

On structure, AuthField should stay a general field that knows nothing about passwords, because the email and code inputs use it as well. I replace its boolean with a visual transformation, an optional error and an optional trailing slot, all defaulted, so those calls compile untouched, including the code field that passes its modifier by position. A PasswordField on top supplies the keyboard type, the mask and the control, and a ConfirmPasswordField on top of that adds the comparison. The pages then say which kind of input they want, and both forms share one rule.

Colours need one addition. Once isError is set, OutlinedTextField takes its error colours, and the error text colour defaults to the Material theme rather than to the scheme this screen passes around. The typed text could then change colour, or read poorly on the page background, just when the user needs to read it. Setting errorTextColor to c.textPrimary keeps the entry itself steady, while the border, label and hint take Material's error colour, which is the signal I want.

Revealing the text must not alter the keyboard. The type stays KeyboardType.Password in either state, so the input method keeps treating the entry as a password, and toggling neither swaps the keypad nor touches the value. Only the visual transformation changes. When the hint is present the field grows by its supporting line and whatever follows moves down a little; I prefer that to reserving blank space under the confirmation at all times.

A Compose UI test should pin down that every password field starts masked, that one tap on the register tab reveals both entries, and that switching tabs hides them again. For the hint it should cover an empty confirmation, a focused prefix, the same prefix after focus leaves, a diverging entry, an equal pair, and a password changed after it was confirmed, on both the register and the reset form. It is also worth asserting that submit stays enabled while the hint is showing, so that the hint never quietly turns into a gate.

@@ -1,7 +1,8 @@
 /*
  * Renders the login/register page and the reset-password page from the uiState of a single
- * AuthViewModel. The screen only reads state and turns each field edit or tap into a view model
- * call. pageMode chooses the page body, and within the login page currentTab chooses between the
+ * AuthViewModel. The form values live in that state, and each field edit or submit tap becomes a
+ * view model call; only password visibility and confirmation focus are kept locally.
+ * pageMode chooses the page body, and within the login page currentTab chooses between the
  * login and register fields. The one-shot signals, toastMessage and authSuccess, are watched in
  * LaunchedEffects and consumed as soon as they are handled, so each shows or navigates once.
  */
@@ -42,9 +43,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -164,9 +169,21 @@
         AuthTabButton("注册", selected = isRegister, c) { viewModel.switchTab(AuthTab.REGISTER) }
     }
     AuthField("邮箱", state.email, viewModel::onEmailChange, c, KeyboardType.Email)
-    AuthField("密码", state.password, viewModel::onPasswordChange, c, KeyboardType.Password, isPassword = true)
+    // One flag covers both password fields, so they can be compared. It is keyed on the tab, so
+    // switching tabs masks the passwords again.
+    var showPassword by remember(state.currentTab) { mutableStateOf(false) }
+    val toggleShowPassword = { showPassword = !showPassword }
+    PasswordField("密码", state.password, viewModel::onPasswordChange, c, showPassword, toggleShowPassword)
     if (isRegister) {
-        AuthField("确认密码", state.confirmPassword, viewModel::onConfirmPasswordChange, c, KeyboardType.Password, isPassword = true)
+        ConfirmPasswordField(
+            label = "确认密码",
+            password = state.password,
+            value = state.confirmPassword,
+            onValueChange = viewModel::onConfirmPasswordChange,
+            c = c,
+            visible = showPassword,
+            onToggleVisible = toggleShowPassword,
+        )
         // The code is requested with purpose "register", while the reset page asks for
         // "resetPassword". Both pages read the same countdown and isSendingCode, so a cooldown
         // started on one page also blocks the send button on the other.
@@ -198,8 +215,19 @@
     // This field is bound to the same state.email as the login page, so the address typed there
     // carries over.
     AuthField("邮箱", state.email, viewModel::onEmailChange, c, KeyboardType.Email)
-    AuthField("新密码", state.resetPassword, viewModel::onResetPasswordChange, c, KeyboardType.Password, isPassword = true)
-    AuthField("确认新密码", state.resetConfirmPassword, viewModel::onResetConfirmPasswordChange, c, KeyboardType.Password, isPassword = true)
+    // As on the register tab, one flag shows or masks both password fields together.
+    var showPassword by remember { mutableStateOf(false) }
+    val toggleShowPassword = { showPassword = !showPassword }
+    PasswordField("新密码", state.resetPassword, viewModel::onResetPasswordChange, c, showPassword, toggleShowPassword)
+    ConfirmPasswordField(
+        label = "确认新密码",
+        password = state.resetPassword,
+        value = state.resetConfirmPassword,
+        onValueChange = viewModel::onResetConfirmPasswordChange,
+        c = c,
+        visible = showPassword,
+        onToggleVisible = toggleShowPassword,
+    )
     CodeRow(state.resetVerifyCode, viewModel::onResetVerifyCodeChange, state, c) { viewModel.sendEmailCode("resetPassword") }
     // The reset page uses its own loading flag, so a login request in progress does not show a
     // spinner here, and the reverse.
@@ -239,9 +267,76 @@
 }
 
 /**
- * A single-line outlined field. With isPassword the input is masked. The modifier defaults to full
- * width, and CodeRow passes weight(1f) instead so the field can share its row with the send
- * button.
+ * A password input with a show/hide control at its end. The caller owns the visible flag, so
+ * several fields can share it.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    c: AppColorScheme,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    error: String? = null,
+) {
+    AuthField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        c = c,
+        keyboardType = KeyboardType.Password,
+        modifier = modifier,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        error = error,
+        trailing = {
+            Text(
+                text = if (visible) "隐藏" else "显示",
+                modifier = Modifier
+                    .clickable(onClick = onToggleVisible)
+                    .padding(12.dp),
+                color = c.primary,
+                fontSize = 13.sp,
+            )
+        },
+    )
+}
+
+/** The repeated password, with a hint beneath it when it differs from password. */
+@Composable
+private fun ConfirmPasswordField(
+    label: String,
+    password: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    c: AppColorScheme,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // While the user is still typing, a correct beginning is not an error yet. The hint is only
+    // advice: whether the form may be submitted stays with the view model.
+    val stillTyping = focused && password.startsWith(value)
+    val mismatch = value.isNotEmpty() && value != password && !stillTyping
+    PasswordField(
+        label = label,
+        value = value,
+        onValueChange = onValueChange,
+        c = c,
+        visible = visible,
+        onToggleVisible = onToggleVisible,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused },
+        error = if (mismatch) "两次输入的密码不一致" else null,
+    )
+}
+
+/**
+ * A single-line outlined field. A non-null error marks it as invalid and is shown beneath it. The
+ * modifier defaults to full width, and CodeRow passes weight(1f) instead so the field can share
+ * its row with the send button.
  */
 @Composable
 private fun AuthField(
@@ -251,7 +346,9 @@
     c: AppColorScheme,
     keyboardType: KeyboardType,
     modifier: Modifier = Modifier.fillMaxWidth(),
-    isPassword: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    error: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -259,10 +356,14 @@
         modifier = modifier,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = trailing,
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
+            errorTextColor = c.textPrimary,
             focusedTextColor = c.textPrimary,
             unfocusedTextColor = c.textPrimary,
             focusedBorderColor = c.primary,
